The surface keeps at most three dirty rectangles, fixed in the array sizes and in the loop bounds of the full-slot path of addArea. Once three are live, every new area gets merged into something. Scattered small updates then grow into large unions that compact repaints in full. Callers should be able to choose how many dirty rectangles a surface keeps, either when creating it or afterwards. Shrinking must never lose a recorded area. Existing surfaces should keep three slots and behave exactly as they do now.

Today the dirty-rectangle bookkeeping is built around exactly three slots. `rectX`, `rectY`, `rectW`, `rectH` and `areas` are each allocated as `new short[3]` or `new int[3]`. In addArea a new rectangle takes a free slot only while `rectCount < 3`. The eviction step, which runs when every slot is full, walks pairs with `k < 2` and `otherIndex < 3`. The header comment also promises "at most three merged dirty rectangles". Nothing lets a caller trade a few more slots for less overdraw, even though compact already iterates over `count` and nextArea already steps `cursor` up to `count`.

The cost of the fixed limit shows up as soon as a fourth area arrives. Take four 10 by 10 areas at (0,0), (100,0), (0,100) and (100,100) on a 320-wide surface, so the threshold is 320. The first three never merge. For example, (0,0) and (100,0) form a 110 by 10 union of 1100 pixels, which wastes 900, more than 320. They fill all three slots. The fourth area's unions are 12100 with slot 0 and 1100 with slots 1 and 2. Slot 1 wins because the comparison is strictly less-than. The pair scan finds no pair below 1100, since each pair union is 1100 or 12100. So slot 1 becomes (100,0,110 high), and compact repaints 1300 pixels where 400 are dirty. With a four-slot surface the same input fills slot 3 unchanged and the repaint stays at 400.

What I want is a capacity that defaults to three and can be changed, with every place that hard-codes three reading the capacity instead. I will keep the arrays as the single source of truth: the capacity is simply `rectX.length`, and all five arrays are always reallocated together. That avoids a separate field that could drift from the real array size. A public constant DEFAULT_AREA_CAPACITY of 3 initialises the arrays, so a surface built through the existing constructor, which is what `RenderSurface.create(size)` and the CanvasRenderer subclass use today, behaves exactly as before.

There are two ways for a caller to pick the capacity. One is a `setAreaCapacity(int)` method on the surface. The other is a `create(int[] size, int areaCapacity)` overload that builds the surface with the existing one-argument `create` and then applies the capacity. I am not adding a two-argument constructor path through CanvasRenderer. The subclass probably only exposes the size constructor, and routing through the setter keeps that file untouched. `getAreaCapacity` reads the current value back.

The interesting part of the setter is what happens to live rectangles. Simply copying them over with truncation would drop dirty areas when shrinking, and the screen would then show stale pixels. Instead I keep references to the old arrays and count, allocate new arrays, reset `count` to zero, and feed every old rectangle back through addArea. Growing then keeps them all, possibly merging a pair that happens to pass the threshold in the new order, which only ever widens coverage. Shrinking forces the full-slot path to fold them together. Since that path always writes a union covering both inputs, nothing is lost. A capacity below one is raised to one, because a surface with no slots could not record anything. Calling the setter in the middle of a compact pass would invalidate `cursor`. I document that rather than adding a guard, because compact is the only place that sets `cursor` and it finishes with endCursor.

Generalising the full-slot path needs care at the edges. The pair scan becomes `k < rectCount - 1` and `otherIndex < rectCount`. On that path `rectCount` equals the capacity, so with three slots the bounds are exactly the old `2` and `3`, and the choice of `bestIndex`, `freeIndex` and `mergePair` is unchanged. With a single slot the pair loop does not run at all, so `mergePair` stays false and the new rectangle merges into slot 0, which the best-union loop selected. The free-slot test becomes `rectCount < this.rectX.length`.

The union of two rectangles is computed three times in nearly identical form: for the new rectangle against each slot, for each pair of slots in eviction, and in compact's merge loop. Stretching those loops to arbitrary sizes is the moment to stop repeating it. I am introducing a private `unionOf` that applies the same `minShort`/`maxShort` arithmetic with the same short casts, leaves the result in four private scratch fields, and returns the pixel area. I am also adding a private `storeArea` that writes one slot including its area, and a `copyArea` for compact's shift-down. All three callers then read the union fields instead of keeping their own locals.

I considered passing back a small array instead of scratch fields. But that would allocate on every comparison in a path that runs for every invalidated element, and the file avoids per-call allocation everywhere else.

The arithmetic must stay bit-for-bit equal. `unionOf` takes ints so it can accept both the short slot values and compact's int locals `mergedX` and friends. It casts each operand back to short before `minShort`, and casts each far edge `(short) (x1 + w1)` just as the old code did, so overflow behaviour on extreme coordinates is identical. Min and max are symmetric, so passing the merged rectangle first in compact and the slot first in addArea matches the old argument order in effect. The returned area is `unionW * unionH`, the same short-times-short product into an int as `newW * newH` or `mw * mh`.

In compact only the inner body changes. The union test now reads `areaSizes[i] + areaSizes[j]`, and `areaSizes` is the same array as `this.areas`, captured at the top of compact. The merged rectangle is written with `storeArea`, and the shift of later slots uses `copyArea(k, k - 1)`, moving the area value along as before. The reload of `mergedX` through `mergedHeight`, `count--` and `j--` stay as they are, so the "compare the shifted-in rectangle next" behaviour is kept. The disabled branch still calls clearAreas and then adds the full surface, which fits in any capacity of at least one.

Comments need to follow the code. The header loses its "at most three" and names the capacity instead. The field documentation no longer says "Three slots", the addArea lead comment names getAreaCapacity, and its full-slot comment says "All slots" rather than "All three slots". The remark about a single slot having no pair is new and describes the case the loop bounds now allow. The clearAreas comment stays true: addArea still writes a slot through `storeArea` before counting it.

Callers notice only the additions: the constant, the overload of `create`, and the two capacity methods. The public array fields keep their names and types. Their identity changes only when someone resizes the surface, and probably nothing outside this class holds on to them. RenderSurfaceHolder's use of `create(size)`, `compact()`, `sizes` and `bounds` is unaffected.

Tests should pin down several things. With the default capacity, a sequence of adds must produce the same slots as before, including the four-area example that ends with slot 1 at 10 by 110. With capacity four, that example must keep four 10 by 10 slots. Shrinking from three live rectangles to one must leave a single rectangle that covers all three, and growing must keep every rectangle. `setAreaCapacity(0)` must yield a capacity of one that still absorbs every add. Finally, compact on a larger-capacity surface must visit each live area once through nextArea and end with `count` at zero and `cursor` at -1.

@@ -1,7 +1,8 @@
 /*
  * Base for a drawing target that clips, translates and batches repaints. Callers record changed
- * screen rectangles with paintHierarchy or addArea, which keep at most three merged dirty
- * rectangles. compact merges them further, narrows the clip to each through nextArea and repaints
+ * screen rectangles with paintHierarchy or addArea, which keep at most getAreaCapacity merged
+ * dirty rectangles (three unless setAreaCapacity changes it). compact merges them further, narrows
+ * the clip to each through nextArea and repaints
  * the root element into it before endCursor clears them. The drawing helpers translate by
  * translateX/Y, clip against clipX/Y/Width/Height and reach the subclass's drawImage through
  * drawRect.
@@ -22,16 +23,28 @@
     public short clipX;
     public short translateY;
     /**
-     * Three slots of dirty rectangles in screen coordinates; only the first count are live.
-     */
-    public short[] rectX = new short[3];
-    public short[] rectY = new short[3];
-    public short[] rectW = new short[3];
-    public short[] rectH = new short[3];
+     * Number of dirty rectangle slots a surface keeps until setAreaCapacity changes it.
+     */
+    public static final int DEFAULT_AREA_CAPACITY = 3;
+    /**
+     * Slots of dirty rectangles in screen coordinates. All five slot arrays share one length, the
+     * capacity; only the first count are live.
+     */
+    public short[] rectX = new short[DEFAULT_AREA_CAPACITY];
+    public short[] rectY = new short[DEFAULT_AREA_CAPACITY];
+    public short[] rectW = new short[DEFAULT_AREA_CAPACITY];
+    public short[] rectH = new short[DEFAULT_AREA_CAPACITY];
     /**
      * Pixel area of each live dirty rectangle, used to measure the waste a merge would add.
      */
-    public int[] areas = new int[3];
+    public int[] areas = new int[DEFAULT_AREA_CAPACITY];
+    /**
+     * Union left by the last call to unionOf.
+     */
+    private short unionX;
+    private short unionY;
+    private short unionW;
+    private short unionH;
     /**
      * Index of the next rectangle nextArea clips to; -1 outside a compact pass.
      */
@@ -60,6 +73,15 @@
 
     public static RenderSurface create(int[] size) {
         return new CanvasRenderer(size);
+    }
+
+    /**
+     * Creates a surface that keeps up to areaCapacity dirty rectangles instead of the default.
+     */
+    public static RenderSurface create(int[] size, int areaCapacity) {
+        RenderSurface surface = create(size);
+        surface.setAreaCapacity(areaCapacity);
+        return surface;
     }
 
     /**
@@ -246,7 +268,8 @@
         }
     }
 
-    // Merges the new area into a dirty rectangle when the union wastes little space; keeps at most three.
+    // Merges the new area into a dirty rectangle when the union wastes little space; keeps at most
+    // getAreaCapacity rectangles.
     public final void addArea(short tx, short ty, short tw, short th) {
         // Empty or negative sizes are ignored. The first live rectangle whose union with the new
         // one wastes at most threshold pixels absorbs it: 10 by 10 rectangles at (0,0) and (10,0)
@@ -263,88 +286,111 @@
             int bestIndex = 0;
             short bestY = 0;
             for (int j = 0; j < rectCount; j++) {
-                short rx = this.rectX[j];
-                short ry = this.rectY[j];
-                short rw = this.rectW[j];
-                short rh = this.rectH[j];
-                short newX = RandomUtil.minShort(rx, tx);
-                short newY = RandomUtil.minShort(ry, ty);
-                short newW = (short) (RandomUtil.maxShort((short) (rx + rw), (short) (tx + tw)) - newX);
-                short newH = (short) (RandomUtil.maxShort((short) (ry + rh), (short) (ty + th)) - newY);
-                int mergedSize = newW * newH;
-                if (mergedSize - (this.areas[j] + addedSize) <= this.threshold) {
-                    this.rectX[j] = newX;
-                    this.rectY[j] = newY;
-                    this.rectW[j] = newW;
-                    this.rectH[j] = newH;
-                    areaSizes[j] = mergedSize;
+                int mergedSize = unionOf(this.rectX[j], this.rectY[j], this.rectW[j], this.rectH[j], tx, ty, tw, th);
+                if (mergedSize - (areaSizes[j] + addedSize) <= this.threshold) {
+                    storeArea(j, this.unionX, this.unionY, this.unionW, this.unionH, mergedSize);
                     return;
                 }
                 if (mergedSize < bestSize) {
                     bestIndex = j;
                     bestSize = mergedSize;
-                    bestH = newH;
-                    bestW = newW;
-                    bestY = newY;
-                    bestX = newX;
+                    bestH = this.unionH;
+                    bestW = this.unionW;
+                    bestY = this.unionY;
+                    bestX = this.unionX;
                 }
             }
             // A free slot takes the new rectangle unchanged.
-            if (rectCount < 3) {
-                this.rectX[rectCount] = tx;
-                this.rectY[rectCount] = ty;
-                this.rectW[rectCount] = tw;
-                this.rectH[rectCount] = th;
-                areaSizes[rectCount] = tw * th;
+            if (rectCount < this.rectX.length) {
+                storeArea(rectCount, tx, ty, tw, th, addedSize);
                 this.count++;
                 return;
             }
-            // All three slots are full. If some pair of existing rectangles has a smaller union
-            // than the best union with the new one, that pair merges into its lower slot and the
-            // new rectangle takes the other; otherwise the new rectangle merges into the best
-            // slot.
+            // All slots are full. If some pair of existing rectangles has a smaller union than the
+            // best union with the new one, that pair merges into its lower slot and the new
+            // rectangle takes the other; otherwise the new rectangle merges into the best slot.
+            // With a single slot there is no pair, so the new rectangle always merges.
             boolean mergePair = false;
             int freeIndex = 1;
-            for (int k = 0; k < 2; k++) {
-                for (int otherIndex = k + 1; otherIndex < 3; otherIndex++) {
-                    short x1 = this.rectX[k];
-                    short y1 = this.rectY[k];
-                    short w1 = this.rectW[k];
-                    short h1 = this.rectH[k];
-                    short x2 = this.rectX[otherIndex];
-                    short y2 = this.rectY[otherIndex];
-                    short w2 = this.rectW[otherIndex];
-                    short h2 = this.rectH[otherIndex];
-                    short mx = RandomUtil.minShort(x1, x2);
-                    short my = RandomUtil.minShort(y1, y2);
-                    short mw = (short) (RandomUtil.maxShort((short) (x1 + w1), (short) (x2 + w2)) - mx);
-                    short mh = (short) (RandomUtil.maxShort((short) (y1 + h1), (short) (y2 + h2)) - my);
-                    int mergeSize = mw * mh;
+            for (int k = 0; k < rectCount - 1; k++) {
+                for (int otherIndex = k + 1; otherIndex < rectCount; otherIndex++) {
+                    int mergeSize = unionOf(this.rectX[k], this.rectY[k], this.rectW[k], this.rectH[k], this.rectX[otherIndex], this.rectY[otherIndex], this.rectW[otherIndex], this.rectH[otherIndex]);
                     if (mergeSize < bestSize) {
                         bestIndex = k;
                         bestSize = mergeSize;
-                        bestH = mh;
-                        bestW = mw;
-                        bestY = my;
-                        bestX = mx;
+                        bestH = this.unionH;
+                        bestW = this.unionW;
+                        bestY = this.unionY;
+                        bestX = this.unionX;
                         mergePair = true;
                         freeIndex = otherIndex;
                     }
                 }
             }
-            this.rectX[bestIndex] = bestX;
-            this.rectY[bestIndex] = bestY;
-            this.rectW[bestIndex] = bestW;
-            this.rectH[bestIndex] = bestH;
-            areaSizes[bestIndex] = bestSize;
+            storeArea(bestIndex, bestX, bestY, bestW, bestH, bestSize);
             if (mergePair) {
-                this.rectX[freeIndex] = tx;
-                this.rectY[freeIndex] = ty;
-                this.rectW[freeIndex] = tw;
-                this.rectH[freeIndex] = th;
-                areaSizes[freeIndex] = tw * th;
-            }
-        }
+                storeArea(freeIndex, tx, ty, tw, th, addedSize);
+            }
+        }
+    }
+
+    /**
+     * Computes the union of two rectangles into unionX/unionY/unionW/unionH and returns its pixel
+     * area. Edges are cut to short as the slots store them.
+     */
+    private int unionOf(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        short mx = RandomUtil.minShort((short) x1, (short) x2);
+        short my = RandomUtil.minShort((short) y1, (short) y2);
+        this.unionW = (short) (RandomUtil.maxShort((short) (x1 + w1), (short) (x2 + w2)) - mx);
+        this.unionH = (short) (RandomUtil.maxShort((short) (y1 + h1), (short) (y2 + h2)) - my);
+        this.unionX = mx;
+        this.unionY = my;
+        return this.unionW * this.unionH;
+    }
+
+    private void storeArea(int index, short x, short y, short w, short h, int size) {
+        this.rectX[index] = x;
+        this.rectY[index] = y;
+        this.rectW[index] = w;
+        this.rectH[index] = h;
+        this.areas[index] = size;
+    }
+
+    private void copyArea(int from, int to) {
+        this.rectX[to] = this.rectX[from];
+        this.rectY[to] = this.rectY[from];
+        this.rectW[to] = this.rectW[from];
+        this.rectH[to] = this.rectH[from];
+        this.areas[to] = this.areas[from];
+    }
+
+    /**
+     * Changes how many dirty rectangles the surface keeps, at least one. The live rectangles are
+     * recorded again through addArea into the new slots, so shrinking merges them rather than
+     * dropping any. It is not meant to be called during a compact pass.
+     */
+    public final void setAreaCapacity(int capacity) {
+        if (capacity < 1) {
+            capacity = 1;
+        }
+        short[] oldX = this.rectX;
+        short[] oldY = this.rectY;
+        short[] oldW = this.rectW;
+        short[] oldH = this.rectH;
+        int oldCount = this.count;
+        this.rectX = new short[capacity];
+        this.rectY = new short[capacity];
+        this.rectW = new short[capacity];
+        this.rectH = new short[capacity];
+        this.areas = new int[capacity];
+        this.count = 0;
+        for (int i = 0; i < oldCount; i++) {
+            addArea(oldX[i], oldY[i], oldW[i], oldH[i]);
+        }
+    }
+
+    public final int getAreaCapacity() {
+        return this.rectX.length;
     }
 
     /**
@@ -529,28 +575,12 @@
             int mergedHeight = this.rectH[i];
             int j = i + 1;
             while (j < this.count) {
-                short x1 = this.rectX[j];
-                short y1 = this.rectY[j];
-                short w1 = this.rectW[j];
-                short h1 = this.rectH[j];
-                short mx = RandomUtil.minShort((short) mergedX, x1);
-                short my = RandomUtil.minShort((short) mergedY, y1);
-                short mw = (short) (RandomUtil.maxShort((short) (mergedX + mergedWidth), (short) (x1 + w1)) - mx);
-                short mh = (short) (RandomUtil.maxShort((short) (mergedY + mergedHeight), (short) (y1 + h1)) - my);
-                int mergedSize = mw * mh;
-                if (mergedSize - (this.areas[i] + this.areas[j]) <= this.threshold) {
-                    this.rectX[i] = mx;
-                    this.rectY[i] = my;
-                    this.rectW[i] = mw;
-                    this.rectH[i] = mh;
-                    areaSizes[i] = mergedSize;
+                int mergedSize = unionOf(mergedX, mergedY, mergedWidth, mergedHeight, this.rectX[j], this.rectY[j], this.rectW[j], this.rectH[j]);
+                if (mergedSize - (areaSizes[i] + areaSizes[j]) <= this.threshold) {
+                    storeArea(i, this.unionX, this.unionY, this.unionW, this.unionH, mergedSize);
                     int k = j + 1;
                     while (k < this.count) {
-                        this.rectX[k - 1] = this.rectX[k];
-                        this.rectY[k - 1] = this.rectY[k];
-                        this.rectW[k - 1] = this.rectW[k];
-                        this.rectH[k - 1] = this.rectH[k];
-                        areaSizes[k - 1] = areaSizes[k];
+                        copyArea(k, k - 1);
                         k++;
                     }
                     mergedX = this.rectX[i];
